Subscribers to the driver state streams can end up on a stale value. If one piece of state is set or cleared while an earlier value of it is still being delivered, from another thread or from inside a subscriber, values can overlap or arrive out of order. Every subscriber should get each piece's values one at a time and in the same order, even if a setter then returns before delivery. Overview drivers are also stored but cannot be read, and clearing leaves them in place. They should be readable and clearable like the other driver lists.

The class promises that a subscriber gets the most recent value on subscribing and every later one. For that to be useful, the last thing a subscriber hears has to match what the relay holds. Two things undermine it: writes are not serialized, although the getters look as if they take care of that, and one piece of state never reaches anyone at all.

Each getter calls toSerialized and then hide on the raw BehaviorRelay. The wrapper that toSerialized returns only orders calls to its own accept method; subscribing through it goes straight to the relay underneath. Since hide then removes any way to reach that accept, and the setters call accept on the raw field, the wrapper guards a door nobody uses. Every getter call also builds a fresh wrapper, so even if someone did write through one, it would not coordinate with the others.

The raw BehaviorRelay expects its accept calls to be serial. It stores the value and then walks its subscribers, handing the value to each. Two threads doing that together can run the same observer's onNext concurrently, which breaks the Observable contract, or reach two observers in different orders. DriverStateSync pushes a whole set of fields and clearAll is public, so a flush racing with a sync is probably possible; I would still check which threads those callers run on.

Threads are not even needed to see it. Suppose A and B both subscribe to getAvailableDrivers, in that order, and A reacts to a present list by calling clearAll. The setter is called with list L. The relay hands L to A, A clears, and the nested accept delivers absent to A and then to B. Control returns to the outer walk, which now gives L to B. B has seen absent and then L, so it finishes on a list that has been cleared, while the relay itself holds absent.

The remedy is to serialize on the side where writes happen. If the field itself is the serialized relay, the setters' existing accept calls go through the one wrapper that exists for that piece of state. In the same example the nested accept finds an emission under way and queues absent. The outer call finishes giving L to A and B, then drains the queue and gives absent to both. Each of them sees L followed by absent, and both end on the value the relay holds.

The fields therefore become Relay rather than BehaviorRelay, because toSerialized returns the general type. I prefer one small private factory that builds the behavior relay and wraps it, so that all nine declarations read alike and a tenth cannot easily forget the wrapping. The BehaviorRelay underneath still supplies replay of the latest value, and it is still created empty, so a subscriber hears nothing until the first write for that field, exactly as the comment above the fields says.

I considered marking the setters synchronized instead. That would hold a lock while arbitrary subscriber code runs, which invites deadlock, and because Java monitors are reentrant it would not help the single-threaded case with A and B at all. Queueing inside the relay avoids both problems and uses a facility the class already calls.

With the fields serialized, the getters only need hide. It still matters, since it stops a caller from casting the returned Observable back to a relay and pushing values into it, so the comment there should keep that half and drop the claim about serialized access. The return types do not change, so the streams that DriverStateStreams composes on top keep compiling and keep receiving the same Optional values.

There is one visible consequence. A setter called while the same relay is emitting may now return before subscribers have received the value, because the emitting call delivers it later. For a subscriber that writes from inside its own onNext, the new value arrives after the current delivery finishes instead of nested within it. When nothing else is emitting, delivery on the calling thread happens before the setter returns, as it does today. The setter comment should spell this out, since it is the sort of thing that surprises someone writing a test.

The other gap is overviewDrivers. DriverStateSync already feeds it through setOverviewDrivers, yet the field is private and none of the getters returns it, so the data is kept for nobody. A getter shaped like the ones for available and unavailable drivers is the natural way to expose it, returning the Optional so that a consumer can tell an absent list from an empty one.

Once that stream can be read, clearing has to cover it. The comment on clearAll speaks of the eight relays it names, and overviewDrivers is the ninth, left out. With a synced list M, clearAll today leaves M in the relay, and a subscriber arriving afterwards would be replayed the old data. Pushing null for it as well means that subscriber gets absent. I put it last so that the other pieces are cleared in their present order, and the comment can then say every relay.

Serialization is per relay, not across them. A clear that overlaps with a sync can still leave one piece cleared and another freshly written, depending on which write comes last for each. Making that atomic would need a single combined state object and a different way of writing, which is a larger redesign than this problem calls for. I would rather state the limit in the clearAll comment than let the word all suggest more than it delivers.

Tests belong in the same package so they can reach the setters. The most valuable one is the reentrant case: two subscribers, the first clearing on a present list, with the second expected to see the list and then absent. It fails deterministically under the present code without any threads. Others should pin that a new overview subscriber hears nothing before the first write, receives the latest list after one, and receives absent after clearAll. A check that the returned streams are not instances of Relay would protect the purpose of hide.

@@ -2,7 +2,9 @@
  * Holds the latest value of each piece of driver state in a BehaviorRelay and exposes read-only
  * streams of it. Writes come through package-private setters, which wrap the value in a Guava
  * Optional so that null can be emitted as absent, since RxJava 2 streams cannot carry null.
- * Subscribers receive the most recent value on subscribing and every later one.
+ * Subscribers receive the most recent value on subscribing and every later one. Writes to one
+ * relay are serialized, so all of its subscribers see the same values in the same order, even when
+ * setters are called from several threads or from within a subscriber.
  */
 package driver.state;
 
@@ -20,58 +22,69 @@
 import java.util.List;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.Relay;
 
 public class DriverStateRelay {
   /**
    * Relays are created with no initial value, so a subscriber sees nothing until the first setter
    * call for that field.
    */
-  private final BehaviorRelay<Optional<List<DriverAvailabilityInfo>>> availableDrivers =
-      BehaviorRelay.create();
-  private final BehaviorRelay<Optional<Carrier>> carrier = BehaviorRelay.create();
-  private final BehaviorRelay<Optional<List<DriverAvailabilityInfo>>> overviewDrivers =
-      BehaviorRelay.create();
-  private final BehaviorRelay<Optional<DriverInfo>> driverInfo = BehaviorRelay.create();
-  private final BehaviorRelay<Optional<SupportContactRes>> contact = BehaviorRelay.create();
-  private final BehaviorRelay<Optional<List<DriverAvailabilityInfo>>> unavailableDrivers =
-      BehaviorRelay.create();
-  private final BehaviorRelay<Optional<UpgradeSetting>> upgradeSetting = BehaviorRelay.create();
-  private final BehaviorRelay<Optional<User>> user = BehaviorRelay.create();
-  private final BehaviorRelay<Optional<UserRoleInfo>> userRoleInfo = BehaviorRelay.create();
+  private final Relay<Optional<List<DriverAvailabilityInfo>>> availableDrivers = createRelay();
+  private final Relay<Optional<Carrier>> carrier = createRelay();
+  private final Relay<Optional<List<DriverAvailabilityInfo>>> overviewDrivers = createRelay();
+  private final Relay<Optional<DriverInfo>> driverInfo = createRelay();
+  private final Relay<Optional<SupportContactRes>> contact = createRelay();
+  private final Relay<Optional<List<DriverAvailabilityInfo>>> unavailableDrivers = createRelay();
+  private final Relay<Optional<UpgradeSetting>> upgradeSetting = createRelay();
+  private final Relay<Optional<User>> user = createRelay();
+  private final Relay<Optional<UserRoleInfo>> userRoleInfo = createRelay();
+
+  /**
+   * Wraps the relay once, at creation, so that every setter call goes through the same serialized
+   * accept. Wrapping it in the getters would leave the writes unprotected.
+   */
+  private static <T> Relay<Optional<T>> createRelay() {
+    return BehaviorRelay.<Optional<T>>create().toSerialized();
+  }
 
   public Observable<Optional<List<DriverAvailabilityInfo>>> getAvailableDrivers() {
-    // toSerialized wraps the relay for serialized access, and hide stops callers from casting the
-    // returned Observable back to a relay and pushing values into it.
-    return availableDrivers.toSerialized().hide();
+    // hide stops callers from casting the returned Observable back to a relay and pushing values
+    // into it.
+    return availableDrivers.hide();
   }
 
   public Observable<Optional<Carrier>> getCarrier() {
-    return carrier.toSerialized().hide();
+    return carrier.hide();
   }
 
   public Observable<Optional<SupportContactRes>> getContact() {
-    return contact.toSerialized().hide();
+    return contact.hide();
+  }
+
+  public Observable<Optional<List<DriverAvailabilityInfo>>> getOverviewDrivers() {
+    return overviewDrivers.hide();
   }
 
   public Observable<Optional<List<DriverAvailabilityInfo>>> getUnavailableDrivers() {
-    return unavailableDrivers.toSerialized().hide();
+    return unavailableDrivers.hide();
   }
 
   public Observable<Optional<UpgradeSetting>> getUpgradeSetting() {
-    return upgradeSetting.toSerialized().hide();
+    return upgradeSetting.hide();
   }
 
   public Observable<Optional<User>> getUser() {
-    return user.toSerialized().hide();
+    return user.hide();
   }
 
   public Observable<Optional<UserRoleInfo>> getUserRoleInfo() {
-    return userRoleInfo.toSerialized().hide();
+    return userRoleInfo.hide();
   }
 
   /**
-   * Pushes absent into each of the eight relays it names. Current subscribers see a cleared value,
-   * and later subscribers receive absent rather than the earlier data.
+   * Pushes absent into every relay. Current subscribers see a cleared value, and later subscribers
+   * receive absent rather than the earlier data. The relays are cleared one after another, not as
+   * one atomic step, so a setter called meanwhile can still leave a new value in its own relay.
    */
   public void clearAll() {
     setAvailableDrivers(null);
@@ -82,11 +95,14 @@
     setUpgradeSetting(null);
     setUser(null);
     setUserRoleInfo(null);
+    setOverviewDrivers(null);
   }
 
   /**
    * Package-private, so only classes in driver.state can write here; null becomes
-   * Optional.absent().
+   * Optional.absent(). A call made while the same relay is still emitting, from another thread or
+   * from a subscriber, is queued behind that emission, so it may return before subscribers have
+   * received the value. This holds for all the setters below.
    */
   void setAvailableDrivers(List<DriverAvailabilityInfo> list) {
     availableDrivers.accept(Optional.fromNullable(list));
